A comment's reply list has no setter and stays null until the loaded data fills it. So a reply the user has just sent cannot be attached to a comment that arrived without replies. Replies should be addable to any loaded comment, with or without existing replies.

Today DataBean exposes its replies only through getToComment, which hands back the toComment field as it is. There is no setter. When the comment arrives with replies, a caller can append to the returned list. When it arrives with none, the field may well be null, and then there is nothing to append to and no way to put a list in its place. Code that wants to show a freshly sent reply has to branch on this case. DataUtil already builds a ToCommentBean from a sent reply, so the missing piece is attaching it to the comment.

I want the comment to own this step. It should append the reply and create the list on first use, then return the list so the caller can feed it to the adapter. I prefer this to adding setToComment. A setter would still leave every caller to create, fill and store the list itself, and it would let a caller replace the list the adapter already holds. An append keeps the existing list object whenever there is one. Anything that holds the list from getToComment therefore sees the new reply without rebinding.

Take a loaded comment whose toComment is null. Now getToComment returns null and a caller has no way to add a reply. After the change, adding one reply leaves getToComment returning a one-element list holding that reply. Take a comment that already has two replies. Adding a third returns the same list object, now of size three, with the new reply last. A test should pin down both cases: that the null case yields a one-element list, and that the non-null case keeps the list's identity and order.

The new reply must still carry a numeric status before the adapter asks for its item type. That remains the caller's job, and the existing comment on getItemType already says so. Nothing else changes. getToComment returns what it did, and the field comment stays true, because the field is still null until something fills it. The list is created as an ArrayList, so that import has to come in.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailsBean {
@@ -48,6 +49,19 @@
         }
 
         public List<ToCommentBean> getToComment() {
+            return toComment;
+        }
+
+        /**
+         * Appends a reply to the end of this comment's reply list, creating the list first when
+         * nothing has filled it yet. An existing list is kept and grown in place, so whoever holds
+         * it sees the new reply. Returns the list for refreshing an adapter.
+         */
+        public List<ToCommentBean> addToComment(ToCommentBean reply) {
+            if (toComment == null) {
+                toComment = new ArrayList<>();
+            }
+            toComment.add(reply);
             return toComment;
         }
 
